SubtitleView works out "where the video is now" in two separate places. The ticker adds the time since the last report by hand, and setPlaying folds that elapsed time into the stored position with its own copy of the same sum. The view also resets its reference point in more than one way. This should be one rule in one place, so the estimate cannot drift apart between callers. Behaviour must stay exactly as it is.

The view keeps two fields as its reference point: lastPosition, the last position in milliseconds, and lastPositionTime, the uptime when that position was true. Two places turn these into an estimate of the current position. The ticker shows lastPosition plus the uptime minus lastPositionTime. setPlaying reads the uptime once into now and, if the view was playing, adds now minus lastPositionTime to lastPosition. Both are the same sum, written twice. The rule that only a playing video moves forward lives only in setPlaying's if; the ticker relies on being posted only while playing. setCurrentTime and setPlaying also both reset the reference point, each with its own pair of assignments.

I want one private helper that gives the position at a given uptime. It returns lastPosition plus the elapsed time while playing, and plain lastPosition otherwise. A second helper sets both reference fields together. The ticker, setPlaying and setCurrentTime then all use these two helpers. I pass the uptime in rather than reading the clock inside the helpers. setPlaying today reads the clock once and uses that same value for the added time and for the new lastPositionTime. Reading the clock twice could lose a millisecond between the two reads, so with now passed in, the result stays exactly the same. A helper with no arguments that reads the clock itself would be shorter, but it would give up that exactness.

setSubtitle still shows the line at lastPosition. That is stale while playing, but it is not what this task is about. The activity follows setSubtitle with setCurrentTime anyway, so I leave it alone. No public method changes its signature or its result.

A few worked values. Say lastPosition is 5000, lastPositionTime is 10000 and playing is true. A tick at uptime 10300 shows the line at 5300 under the old sum, and the new helper gives 5300 as well. Now call setPlaying(false) at 10300. The old code leaves lastPosition at 5300 and lastPositionTime at 10300. The new code works out the position at 10300, which is 5300 because the view was still playing, then sets both fields from it, giving the same pair. Then call setPlaying(true) at 12000. The view is not playing, so both versions keep 5300 and move lastPositionTime to 12000. Ticks from then on count on from there.

The order inside setPlaying matters. The position must be worked out before this.playing changes, because it depends on the old playing state. So the reset of the reference point comes first, then the flag, then removeCallbacks and the new post. Moving lastPositionTime ahead of removeCallbacks changes nothing, since neither call reads the other's state. A test should pin down two things with a controlled clock. One is that pausing freezes the shown line at the folded position. The other is that resuming counts on from the pause time and not from the last report.

@@ -29,7 +29,7 @@
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            showAt(lastPosition + SystemClock.uptimeMillis() - lastPositionTime);
+            showAt(positionAt(SystemClock.uptimeMillis()));
             if (playing) {
                 postDelayed(this, TICK);
             }
@@ -67,8 +67,7 @@
      * The video is at position (ms) now.
      */
     public void setCurrentTime(long position) {
-        lastPosition = position;
-        lastPositionTime = SystemClock.uptimeMillis();
+        anchor(position, SystemClock.uptimeMillis());
         showAt(position);
     }
 
@@ -77,15 +76,28 @@
      */
     public void setPlaying(boolean playing) {
         long now = SystemClock.uptimeMillis();
-        if (this.playing) {
-            lastPosition += now - lastPositionTime;
-        }
+        anchor(positionAt(now), now);
         this.playing = playing;
         removeCallbacks(ticker);
-        lastPositionTime = now;
         if (playing) {
             postDelayed(ticker, TICK);
         }
+    }
+
+    /**
+     * The position (ms) the video has reached at uptime now: the last report, plus the time
+     * since then while the video plays.
+     */
+    private long positionAt(long now) {
+        return playing ? lastPosition + now - lastPositionTime : lastPosition;
+    }
+
+    /**
+     * The video was at position (ms) at uptime now.
+     */
+    private void anchor(long position, long now) {
+        lastPosition = position;
+        lastPositionTime = now;
     }
 
     private void showAt(long position) {
